The dialog's constructor builds eleven spinners, and each one is placed in the grid by its own hand-written block of six lines. Every block creates a fresh constraints object and sets horizontal fill, insets, column and row before adding the spinner. The only real differences are the cell and whether the spinner sits in the rightmost column. That makes the layout tedious to read and easy to get subtly wrong when a row is added or moved. Spinner placement should be expressed once, and each spinner should state only where it goes. The on-screen layout must not change.

Every spinner in this constructor is set up the same way. First a JSpinner is created and given a SpinnerNumberModel. Then a GridBagConstraints object named after the spinner is built, with fill set to GridBagConstraints.HORIZONTAL, insets set, and gridx and gridy set. Finally the spinner is passed to contentPanel.add with that object. The constraints part is six lines per spinner, and there are eleven spinners: spinnerDouble, spinnerFloat, spinnerFloatingInc, spinnerLong, spinnerInt, spinnerNoFloatInc, spinnerShort, spinnerByte, spinnerByteInc, spinnerMatrix and spinnerStirng. That is sixty-six lines that differ in only three numbers each.

The insets follow a rule. The comment at the top of the header row states it: a bottom inset of 5 separates rows, a right inset of 5 separates columns, and widgets in the rightmost column 2 use a right inset of 0. Checking the spinners against it, the ones in column 1 all use new Insets(0, 0, 5, 5). The three increment spinners in column 2 all use new Insets(0, 0, 5, 0). No spinner sits in row 12, so none needs a bottom inset of 0. The rule is fully determined by the column, yet each block restates it by hand. Someone moving a spinner between columns would have to remember to adjust the fourth inset as well.

I want one private helper that takes the spinner and its cell and does the placing. Given the spinner, gridx and gridy, it builds a GridBagConstraints with HORIZONTAL fill. It sets insets to (0, 0, 5, gridx < 2 ? 5 : 0), sets the cell, and adds the spinner to contentPanel. Each six-line block then becomes a single call such as addSpinner(spinnerDouble, 1, 1). The spinner's comment, its creation and its setModel call stay right where they are.

I could also move the spinner creation and the model into the helper, so that each spinner becomes one assignment. I am deciding against that. The comments above each setModel explain the boxed type of that model. They explain why spinnerLong uses Integer boxes, why spinnerFloatingInc alone has a minimum of 0, and why spinnerNoFloatInc is a Short. The casts in ok() depend on exactly those types. Keeping the model construction visible next to its comment keeps that coupling readable. Folding it into a generic call would make the boxed type one argument among several. The duplication worth removing is the layout noise, not the models.

A second option is a general helper for every widget in the grid, including the labels and the text field. The labels do not share the spinners' shape, though. They have no fill. Header labels in column 2 use a right inset of 0, and lblPossibleCharacters is anchored EAST with a bottom inset of 0. textFieldChars is in row 12 with a bottom inset of 0. One helper for all of them would need extra parameters or special cases. The spinners form a uniform group of eleven, and the helper can be named for exactly what it does. The labels can get their own treatment later if that seems worthwhile.

The helper creates a new GridBagConstraints on every call instead of reusing one. GridBagLayout copies the constraints it is given, so reuse would probably also work. Still, a fresh object per call matches what the current code does and leaves no shared state between calls. The helper is private and takes a JSpinner, which is already imported, so no new import is needed. GridBagConstraints, Insets and contentPanel are already used throughout the constructor.

Two examples show the layout stays the same. Today spinnerDouble ends up at gridx 1, gridy 1 with HORIZONTAL fill and insets (0, 0, 5, 5). With the helper, addSpinner(spinnerDouble, 1, 1) gives gridx 1, gridy 1, HORIZONTAL fill, and insets (0, 0, 5, 5), because 1 < 2 selects the right inset of 5. Today spinnerFloatingInc sits at gridx 2, gridy 2 with insets (0, 0, 5, 0). With the helper, addSpinner(spinnerFloatingInc, 2, 2) gives the same cell and, since 2 < 2 is false, a right inset of 0. The same holds for spinnerNoFloatInc at (2, 4) and spinnerByteInc at (2, 6). The column-1 spinners at rows 2, 3, 4, 5, 6, 8 and 11 all get a right inset of 5.

Component order matters in a GridBagLayout only when cells overlap, and none do here. Even so, I keep each call exactly where its block stood. The spinners are therefore added to contentPanel in the same sequence as before, interleaved with the labels as they are now. Tab order and z-order do not shift.

Nothing else in the class needs to change. ok() reads the spinner fields through getValue() and casts them. Those fields are still assigned in the constructor before layout, with the same models. cancel() only disposes the dialog. The rest of the program creates the dialog with new JDSetMaxValues(), and that constructor keeps its signature and behaviour. The layout comments stay accurate: the insets rule they describe is now what the helper computes, and the comment saying spinners in column 1 use HORIZONTAL fill and stretch with the dialog remains true.

There are a few edge cases. gridx here is only ever 1 or 2 for spinners. If someone later puts a spinner in column 0, the helper gives it a right inset of 5, which matches the rule for the label column. The helper always uses a bottom inset of 5. If a spinner is ever placed in the last row, it would need the 0 bottom inset that lblPossibleCharacters and textFieldChars use. I will say that in the helper's comment so the limitation is explicit, not hidden.

A test should pin down the layout exactly. After constructing the dialog, it can ask the panel's GridBagLayout for getConstraints on each of the eleven spinners. It should assert the gridx, gridy, fill and insets listed above, especially the right inset of 0 for the three column-2 spinners and 5 for the others. It should also check that calling ok() without touching anything writes back the original statics. That confirms the models and their types are untouched.

The result is a constructor where each spinner's layout is one line stating its cell, and where the column rule lives in one place. That makes the next change to this grid, such as another numeric type or a reordered row, much less error-prone.

@@ -128,12 +128,7 @@
 		// throws IllegalArgumentException if that static is below the minimum. Because the model
 		// holds Double values, ok() can cast the result back to Double.
 		spinnerDouble.setModel(new SpinnerNumberModel(new Double(RandomValuesGeneration.maxValueDouble), new Double(1), null, new Double(0.5)));
-		GridBagConstraints gbc_spinnerDouble = new GridBagConstraints();
-		gbc_spinnerDouble.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerDouble.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerDouble.gridx = 1;
-		gbc_spinnerDouble.gridy = 1;
-		contentPanel.add(spinnerDouble, gbc_spinnerDouble);
+		addSpinner(spinnerDouble, 1, 1);
 		
 		// In column 2, each subheading sits one row above its increment spinner; this one labels
 		// the spinner in row 2.
@@ -155,23 +150,13 @@
 		// This model uses Float boxes throughout, so getValue() yields a Float; ok() casts to
 		// Float, and the two types must stay in step.
 		spinnerFloat.setModel(new SpinnerNumberModel(new Float(RandomValuesGeneration.maxValueFloat), new Float(1), null, new Float(0.5)));
-		GridBagConstraints gbc_spinnerFloat = new GridBagConstraints();
-		gbc_spinnerFloat.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerFloat.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerFloat.gridx = 1;
-		gbc_spinnerFloat.gridy = 2;
-		contentPanel.add(spinnerFloat, gbc_spinnerFloat);
+		addSpinner(spinnerFloat, 1, 2);
 		
 		spinnerFloatingInc = new JSpinner();
 		// Unlike every other spinner here, this one has a minimum of 0, so a zero increment is
 		// allowed; the step is 0.1 and the values are Double.
 		spinnerFloatingInc.setModel(new SpinnerNumberModel(new Double(RandomValuesGeneration.maxInclremnetFloating), new Double(0), null, new Double(0.1)));
-		GridBagConstraints gbc_spinnerFloatingInc = new GridBagConstraints();
-		gbc_spinnerFloatingInc.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerFloatingInc.insets = new Insets(0, 0, 5, 0);
-		gbc_spinnerFloatingInc.gridx = 2;
-		gbc_spinnerFloatingInc.gridy = 2;
-		contentPanel.add(spinnerFloatingInc, gbc_spinnerFloatingInc);
+		addSpinner(spinnerFloatingInc, 2, 2);
 		
 		JLabel lblMaxValueLong = new JLabel("Max value Long");
 		GridBagConstraints gbc_lblMaxValueLong = new GridBagConstraints();
@@ -184,12 +169,7 @@
 		// The model is built from Integer boxes, so its values are Integer and ok() reads them
 		// back with an Integer cast.
 		spinnerLong.setModel(new SpinnerNumberModel(new Integer(RandomValuesGeneration.maxValueLong), new Integer(1), null, new Integer(1)));
-		GridBagConstraints gbc_spinnerLong = new GridBagConstraints();
-		gbc_spinnerLong.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerLong.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerLong.gridx = 1;
-		gbc_spinnerLong.gridy = 3;
-		contentPanel.add(spinnerLong, gbc_spinnerLong);
+		addSpinner(spinnerLong, 1, 3);
 		
 		// Labels the increment spinner in row 4, which sets the increment used by the non-floating
 		// types.
@@ -211,23 +191,13 @@
 		// This spinner has an Integer model with a minimum of 1 and a step of 1; the cast in ok()
 		// relies on the Integer type.
 		spinnerInt.setModel(new SpinnerNumberModel(new Integer(RandomValuesGeneration.maxValueInteger), new Integer(1), null, new Integer(1)));
-		GridBagConstraints gbc_spinnerInt = new GridBagConstraints();
-		gbc_spinnerInt.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerInt.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerInt.gridx = 1;
-		gbc_spinnerInt.gridy = 4;
-		contentPanel.add(spinnerInt, gbc_spinnerInt);
+		addSpinner(spinnerInt, 1, 4);
 		
 		spinnerNoFloatInc = new JSpinner();
 		// The value and step are Short, so the spinner hands back Short objects, and ok() casts to
 		// Short before storing the value in maxInclremnet.
 		spinnerNoFloatInc.setModel(new SpinnerNumberModel(new Short(RandomValuesGeneration.maxInclremnet), new Short((short) 1), null, new Short((short) 1)));
-		GridBagConstraints gbc_spinnerNoFloatInc = new GridBagConstraints();
-		gbc_spinnerNoFloatInc.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerNoFloatInc.insets = new Insets(0, 0, 5, 0);
-		gbc_spinnerNoFloatInc.gridx = 2;
-		gbc_spinnerNoFloatInc.gridy = 4;
-		contentPanel.add(spinnerNoFloatInc, gbc_spinnerNoFloatInc);
+		addSpinner(spinnerNoFloatInc, 2, 4);
 		
 		JLabel lblMaxValueShort = new JLabel("Max value Short");
 		GridBagConstraints gbc_lblMaxValueShort = new GridBagConstraints();
@@ -239,12 +209,7 @@
 		spinnerShort = new JSpinner();
 		// The value, minimum and step are all Short, so arrow steps keep the value a Short.
 		spinnerShort.setModel(new SpinnerNumberModel(new Short(RandomValuesGeneration.maxValueShort), new Short((short) 1), null, new Short((short) 1)));
-		GridBagConstraints gbc_spinnerShort = new GridBagConstraints();
-		gbc_spinnerShort.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerShort.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerShort.gridx = 1;
-		gbc_spinnerShort.gridy = 5;
-		contentPanel.add(spinnerShort, gbc_spinnerShort);
+		addSpinner(spinnerShort, 1, 5);
 		
 		// Labels the byte increment spinner in row 6.
 		JLabel lblByteNumbers = new JLabel("Byte numbers");
@@ -265,23 +230,13 @@
 		// This model is built entirely from Byte boxes, with a minimum of 1 and no upper bound
 		// set, so ok() can cast the value to Byte.
 		spinnerByte.setModel(new SpinnerNumberModel(new Byte(RandomValuesGeneration.maxValueByte), new Byte((byte) 1), null, new Byte((byte) 1)));
-		GridBagConstraints gbc_spinnerByte = new GridBagConstraints();
-		gbc_spinnerByte.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerByte.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerByte.gridx = 1;
-		gbc_spinnerByte.gridy = 6;
-		contentPanel.add(spinnerByte, gbc_spinnerByte);
+		addSpinner(spinnerByte, 1, 6);
 		
 		spinnerByteInc = new JSpinner();
 		// The byte increment uses Byte boxes with a minimum of 1; ok() casts it back to Byte and
 		// stores it in maxInclremnetByte.
 		spinnerByteInc.setModel(new SpinnerNumberModel(new Byte(RandomValuesGeneration.maxInclremnetByte), new Byte((byte) 1), null, new Byte((byte) 1)));
-		GridBagConstraints gbc_spinnerByteInc = new GridBagConstraints();
-		gbc_spinnerByteInc.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerByteInc.insets = new Insets(0, 0, 5, 0);
-		gbc_spinnerByteInc.gridx = 2;
-		gbc_spinnerByteInc.gridy = 6;
-		contentPanel.add(spinnerByteInc, gbc_spinnerByteInc);
+		addSpinner(spinnerByteInc, 2, 6);
 		
 		// The section label sits in row 7, and its single spinner sits in row 8.
 		JLabel lblMatrixes = new JLabel("Matrixes");
@@ -302,12 +257,7 @@
 		// The maximum element count is an Integer with a minimum of 1, so a size of 0 cannot be
 		// chosen here.
 		spinnerMatrix.setModel(new SpinnerNumberModel(new Integer(RandomValuesGeneration.maxLongMatrix), new Integer(1), null, new Integer(1)));
-		GridBagConstraints gbc_spinnerMatrix = new GridBagConstraints();
-		gbc_spinnerMatrix.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerMatrix.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerMatrix.gridx = 1;
-		gbc_spinnerMatrix.gridy = 8;
-		contentPanel.add(spinnerMatrix, gbc_spinnerMatrix);
+		addSpinner(spinnerMatrix, 1, 8);
 		
 		// The text section spans rows 9 to 12: the section label, then a label in row 10, then the
 		// string length spinner and the character pool.
@@ -336,12 +286,7 @@
 		// The maximum string length is an Integer with a minimum of 1, so a string length limit of
 		// 0 cannot be chosen.
 		spinnerStirng.setModel(new SpinnerNumberModel(new Integer(RandomValuesGeneration.maxLongString), new Integer(1), null, new Integer(1)));
-		GridBagConstraints gbc_spinnerStirng = new GridBagConstraints();
-		gbc_spinnerStirng.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spinnerStirng.insets = new Insets(0, 0, 5, 5);
-		gbc_spinnerStirng.gridx = 1;
-		gbc_spinnerStirng.gridy = 11;
-		contentPanel.add(spinnerStirng, gbc_spinnerStirng);
+		addSpinner(spinnerStirng, 1, 11);
 		
 		JLabel lblPossibleCharacters = new JLabel("Possible characters");
 		GridBagConstraints gbc_lblPossibleCharacters = new GridBagConstraints();
@@ -410,6 +355,20 @@
 	}
 
 	/**
+	 * Places a spinner in the grid cell (gridx, gridy), stretched horizontally. The bottom inset
+	 * is always 5, so it must not be used for the last grid row; the right inset is 5 except in
+	 * the rightmost column 2, where it is 0.
+	 */
+	private void addSpinner(JSpinner spinner, int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 5, gridx < 2 ? 5 : 0);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		contentPanel.add(spinner, gbc);
+	}
+
+	/**
 	 * Closes the dialog without touching RandomValuesGeneration, so all spinner and text edits are
 	 * lost.
 	 */
